The day screen has no way to tell that the cycles for a date are still being fetched. Between the call that starts loading a day and the moment the cycles or an error arrive, nothing changes. A screen therefore can't show a progress indicator, and it can't tell "still loading" apart from "nothing came back yet". The view model should expose an observable loading state. It should be true while any cycle request it started is unfinished and false otherwise. Overlapping requests for different days must not clear the state early. The existing cycles, errors and calendar data must behave exactly as today.

Today loadCyclesForDay reads the user id from sharedPrefs and builds a BaseRequest for the date. It subscribes on the io scheduler and observes on the main thread. The result goes out through the ApiCallback to one of two MutableLiveData fields: cyclesLiveData, wrapped in an Event, or errorsLiveData, also wrapped in an Event. Observers of getCycles and getErrors only learn something when a request ends. Nothing marks the start of a request, so the screen has no signal for the time in between.

This gap comes from how the class is built. Every piece of state it publishes is an outcome, never a progress marker. The day screen calls setSelectedIndex and then loadCyclesForDay with the entry's calendarDateStr. If it wants a spinner, it would have to guess: set its own flag before the call and clear it when an Event arrives. That guess breaks when two calls overlap. It also duplicates bookkeeping that belongs to the code that actually starts and finishes the requests.

I want a third LiveData, of type Boolean, exposed as getLoading and starting at false. The obvious shortcut the class suggests is to post true before subscribing and false in both callbacks. That is wrong as soon as two days are requested in quick succession, which is easy when the user flips between sections. The first request to finish would post false while the second is still on the wire, and the indicator would vanish too early.

So I keep a plain int, pendingRequests. It goes up by one when a request is actually started and down by one when its result or error has been handled. The published value is simply pendingRequests > 0. An int without synchronisation is enough because the increment happens in loadCyclesForDay and the decrement happens in callbacks that run on the main thread, according to the observeOn(AndroidSchedulers.mainThread()) call. loadCyclesForDay is probably always called from a fragment on the main thread too. I say so in the field's comment rather than adding locking the rest of the class never uses.

Take two calls, loadCyclesForDay("2024-05-01") and then loadCyclesForDay("2024-05-02"), with the first answering first. Under the present lines the screen observes nothing until the first list arrives, then the second list, and never a loading signal. Under the new lines the count goes 1 and posts true, then 2 and posts true. When the first list is posted the count drops to 1 and true is posted again. When the second list is posted it reaches 0 and false is posted. With a single call whose server answers with an error, the sequence is: true on start, then the ApiError Event on getErrors, then false.

The ordering within each callback matters. In onResult I post the sorted cycles first and mark the request finished afterwards. In onError I post the error first. Both use postValue, and postValue from the main thread queues its dispatch in the order of the calls. An observer therefore never sees "not loading" while the data for that request is still missing. The posted list is still the same single, already sorted Event, and the sorting of detailed stats and of cycle types is left exactly as it is.

The anonymous ApiCallback reaches the view model's private fields through public static accessors, getErrorsSource and getCyclesSource, with a comment explaining why. For the decrement I follow the same pattern. A private instance method does the bookkeeping: lower the count if it is above zero, then post the derived Boolean. A static accessor beside the existing ones lets the callbacks call it. I widen that comment so it no longer claims the accessors only reach LiveData fields.

The floor at zero is defensive. Under the present flow every decrement has a matching increment, but a negative count would make the flag wrong forever. Clamping costs nothing.

When no user id is stored, the early path makes no request. The existing comment says neither LiveData gets a value. I extend it to say that the loading state is left untouched, and the counter is only raised inside the userId != null branch. A screen that calls loadCyclesForDay with no logged-in user therefore keeps false, and does not sit on a spinner that nothing will ever clear.

One case the counter cannot see is a subscription disposed before either callback runs. Then the count would stay raised. The subscriptions go into disposables together, so that can probably only happen when the whole model is torn down, at which point nobody observes getLoading any more. I leave that alone rather than inventing per-request cancellation, which this change does not ask for.

The initial value matters for observers that attach before any load. I construct the new LiveData with Boolean.FALSE, so a fresh observer gets false immediately instead of null. That matches the raw new MutableLiveData(...) style of the other two fields. It also means callers do not need a null check on the loading value.

Nothing a caller uses today changes signature or behaviour. The factory still builds the model from an AppRepository. getCalendarEntries still returns the calendar source's LiveData. selectedIndex is still only stored. The fragments that call setSelectedIndex and loadCyclesForDay compile unchanged and may start observing getLoading when they want a progress indicator. The header comment at the top describes what the screen can observe, so I add a sentence about the loading state there.

A test should pin down a few things. The first is the value before any load, which is false. For a single successful load the sequence should be true then false, with the cycles Event dispatched before the false. For a failing load it should be true, then the error Event, then false. For two overlapping loads the value must stay true until both have finished, whichever finishes first. Finally, with no user id, loadCyclesForDay should post nothing to any of the three LiveData. These tests need an instant task executor so postValue dispatches synchronously, and a stubbed GalreTraApi returning a Single that the test completes by hand.

I also considered exposing the pending count itself or the set of dates in flight. The screen only needs to know whether to show progress, and a Boolean keeps the surface small. Tracking dates would also drag the date strings, which are passed through unchecked, into state that nothing reads.

@@ -2,8 +2,10 @@
  * Backs a screen that shows a day's training cycles next to calendar entries. loadCyclesForDay
  * asks the API for the current user's cycles on a date. It sorts each cycle's detailed stats and
  * orders the cycles by type, then posts them to getCycles; failures go to getErrors, each wrapped
- * in a new Event. Calendar entries come straight from the local calendar source, and the selected
- * index is only stored here so the screen can restore it.
+ * in a new Event. While at least one of those requests is unfinished, getLoading reports true, and
+ * it falls back to false once every started request has posted its cycles or its error. Calendar
+ * entries come straight from the local calendar source, and the selected index is only stored here
+ * so the screen can restore it.
  */
 package app.taldetec;
 
@@ -52,6 +54,17 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final MutableLiveData<Event<ApiError>> errorsLiveData;
+    /**
+     * Reports whether at least one cycle request started here is still waiting for its result or
+     * error. Starts as false.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Number of cycle requests that have been started and not yet finished. It is raised in
+     * loadCyclesForDay and lowered in the request callbacks, which run on the main thread; callers
+     * are expected to start loads from the main thread as well.
+     */
+    private int pendingRequests;
     /**
      * Kept in the view model so it outlives the screen's configuration changes; nothing here reads
      * it.
@@ -68,6 +81,7 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.cyclesLiveData = new MutableLiveData();
         this.errorsLiveData = new MutableLiveData();
+        this.loadingLiveData = new MutableLiveData(Boolean.FALSE);
     }
 
     public final LiveData<TreeMap<String, LinkedList<CalendarEntryWrapper>>> getCalendarEntries() {
@@ -80,6 +94,14 @@
 
     public final LiveData<Event<ApiError>> getErrors() {
         return this.errorsLiveData;
+    }
+
+    /**
+     * True while any cycle request started by loadCyclesForDay is unfinished, false otherwise.
+     * Overlapping requests keep it true until the last of them has posted its cycles or error.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loadingLiveData;
     }
 
     public final LiveData<Event<ArrayList<TrainingCycle>>> getCycles() {
@@ -89,8 +111,12 @@
     public final void loadCyclesForDay(final String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         Integer userId = this.sharedPrefs.getUserId();
-        // Without a stored user id no request is made and neither LiveData gets a value.
+        // Without a stored user id no request is made, neither LiveData gets a value and the
+        // loading state is left as it is.
         if (userId != null) {
+            // The request counts as in flight from here until its result or error has been posted.
+            this.pendingRequests++;
+            this.loadingLiveData.postValue(Boolean.TRUE);
             // The request runs on the io scheduler and its callbacks run on the main thread; the
             // date string is passed on as given and is not checked here.
             SingleObserver subscription = this.trainingApi.getTaldeTecForDay(new BaseRequest("training_cycles_list_for_day", new GetTaldeTecListForDayRequest(userId.intValue(), date, true))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<ArrayList<TrainingCycle>>() {
@@ -99,6 +125,8 @@
                 public void onError(ApiError apiError) {
                     Intrinsics.checkNotNullParameter(apiError, "error");
                     TaldeTecViewModel.getErrorsSource(TaldeTecViewModel.this).postValue(new Event(apiError));
+                    // The error is posted first so the loading state never clears before it.
+                    TaldeTecViewModel.onRequestFinished(TaldeTecViewModel.this);
                 }
 
                 @Override
@@ -121,8 +149,11 @@
                                     }
                                 });
                             }
-                            // The list is posted once, already sorted, inside a new Event.
+                            // The list is posted once, already sorted, inside a new Event, and
+                            // only then is the request marked finished, so the loading state never
+                            // clears before the cycles it was waiting for.
                             TaldeTecViewModel.getCyclesSource(TaldeTecViewModel.this).postValue(new Event<>(arrayList));
+                            TaldeTecViewModel.onRequestFinished(TaldeTecViewModel.this);
                             return;
                         }
                         TrainingCycle cycle = it.next();
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Static accessors let the anonymous callbacks reach the private LiveData fields.
+     * Static accessors let the anonymous callbacks reach the private LiveData fields and the
+     * request bookkeeping.
      */
     public static final MutableLiveData getErrorsSource(TaldeTecViewModel taldeTecViewModel) {
         return taldeTecViewModel.errorsLiveData;
@@ -180,4 +212,18 @@
     public static final MutableLiveData getCyclesSource(TaldeTecViewModel taldeTecViewModel) {
         return taldeTecViewModel.cyclesLiveData;
     }
+
+    public static final void onRequestFinished(TaldeTecViewModel taldeTecViewModel) {
+        taldeTecViewModel.markRequestFinished();
+    }
+
+    /**
+     * Lowers the count of unfinished requests, never below zero, and posts whether any remain.
+     */
+    private void markRequestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        this.loadingLiveData.postValue(Boolean.valueOf(this.pendingRequests > 0));
+    }
 }
